Both delete buttons on a custom product type's options act on the first tap. The × next to the spec name removes the whole spec with all its options, and the × on an option row removes that option. Both sit right beside the save and add buttons, so one mistaken tap throws away work and nothing can undo it. Both deletes should ask the user to confirm first, and cancelling should leave everything as it was. Screens that already confirm in some other way need a way to turn this prompt off for the adapter.

Each bind in the adapter attaches five click listeners to the row. Two of them delete things. The listener on img_name_delete calls deleteProcess(spec_id) on the callback registered for CustomProductTypeDetailsActivity. The listener on img_default_delete calls deleteSpecArguments(spec_id, item.getItem_id()). Each call sits inside its own try/catch, and nothing stands between the tap and the call. The save listener on img_default_gou at least checks for an empty option name and shows a toast. The delete listeners have no check at all.

This matters most for img_name_delete. That button lives in the name block, which only row 0 shows, and it deletes the entire spec. The other rows hide the block with setVisible(false), so it keeps its space, and the button sits next to the save and add buttons. The option-level delete is smaller in scope, but it is just as permanent. The adapter has no way to put a removed row back, since it only reports the action to the screen.

I want one confirmation step shared by both delete buttons. The natural tool is a plain platform dialog built from the clicked view's context. Android supplies android.app.AlertDialog with a builder, and DialogInterface.OnClickListener for the positive button. Neither needs a new library, so both imports come from the platform. For the dialog context I use v.getContext() from the onClick argument rather than any adapter-level accessor. The view is attached to the hosting screen, so its context is probably the activity, which is what a dialog needs.

I put the dialog logic into one private method that takes the view, a message and a Runnable holding the real delete call. If I wrote the dialog inline in both listeners, the builder code and button labels would appear twice. A later change to one of them could easily miss the other. With a Runnable, each listener keeps its own try/catch around the callback call, exactly as today. The only difference is that the call now runs from the dialog's positive button instead of straight from the tap.

The texts follow the file's existing user-facing string, the toast 请输入工艺项名称, and stay in Chinese. The spec delete asks 确定删除该工艺吗？. The option delete asks 确定删除该工艺项吗？. The buttons are 确定 and 取消. The negative button gets a null listener, which just closes the dialog. Cancelling, tapping outside or pressing back therefore never reaches deleteProcess or deleteSpecArguments.

I also add a boolean field that defaults to true and a public setter for it. The task says some screens may already confirm or may want fast deletion. The setter lets the nesting adapter turn the prompt off per spec, the same way it already calls setTitle and setSpec_id after creating the adapter. When the flag is false, the helper runs the Runnable at once. The delete then behaves exactly as it does today, within the same tap.

I considered putting the confirmation in the activity's callback instead. The adapter cannot see that code. Also, the point where the user taps is the one place that knows which button was pressed, so the message can say whether a spec or an option is going away. Keeping it here also leaves the callback interface untouched, so nothing else in the program has to change.

The default is a deliberate change in behaviour. The nesting adapter creates this adapter with new, then sets title and spec id, and never touches the new flag. So after this change it gets the confirming behaviour, which is what the task asks for. Its existing calls still compile and mean the same thing.

Now for what the captured values mean once the dialog opens. The listeners are anonymous classes created during convert and capture item and helper from that bind. The Runnable built inside onClick captures the same item, so item.getItem_id() reads the option that was on screen when the user tapped. spec_id is a field and is read when the Runnable runs. The nesting adapter sets it once per instance, so in practice it holds the same value at tap time and at confirm time.

Here is an example. Say spec_id is 12 and row 1 shows an option whose item id is 40. Today, tapping img_default_delete on that row calls deleteSpecArguments(12, 40) straight away. With the new code and the default flag, the tap opens the dialog with 确定删除该工艺项吗？. Pressing 确定 calls deleteSpecArguments(12, 40). Pressing 取消 calls nothing. For row 0, tapping img_name_delete today calls deleteProcess(12) immediately. Now it asks 确定删除该工艺吗？ first. If the nesting adapter has set the flag to false, both taps behave as they do now.

A few edge cases. If no callback is registered, the ClassCastException or NullPointerException is still caught inside the Runnable, so confirming does nothing, just as a bare tap does nothing today. If the user taps delete twice quickly, two dialogs can stack. Each one still needs its own confirmation, so nothing gets deleted without consent. The dialog's show call runs inside onClick, outside the catch in convert, so a view context unable to host a dialog would throw there. A RecyclerView row inside an activity should not hit that. The save, add and option-save buttons stay exactly as they are. Only the two deletes gain the step.

Two comments become incomplete. The class header says each of the five buttons calls the callback. That is still true, but it now needs to mention that the deletes ask first and that the prompt can be switched off. The comment above img_default_delete describes what it sends, so I extend it to say the call happens only after confirmation. The new field and helper get short Javadoc in the same style as the title and spec_id fields.

A test should check three things. With the default setting, a click on either delete button invokes no callback method until the positive button is pressed, and the negative button leaves the callback untouched. After the positive button, deleteProcess receives the spec id, and deleteSpecArguments receives the spec id plus the tapped row's item id. With the flag set to false, a click invokes the callback at once with the same arguments as before.

@@ -3,10 +3,13 @@
  * hosting screen. The nesting adapter first sets the shared spec name and id, then the list. The
  * first row shows the name, and every row shows its option text and placeholder. Each row has five
  * buttons that call the CustomProductTypeDetailsActivity callback registered with BaseApplication.
- * Every call passes spec_id, and the option-level actions also pass the row's item id.
+ * Every call passes spec_id, and the option-level actions also pass the row's item id. The two
+ * delete buttons first ask the user to confirm, unless the nesting adapter switches that off.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
      * The id of the spec these rows belong to; every callback sends it.
      */
     private int spec_id;
+    /**
+     * Whether the spec delete and option delete buttons ask for confirmation before calling back.
+     * On by default; when off, a tap deletes at once.
+     */
+    private boolean confirmDelete = true;
 
     public void setTitle(String title) {
         this.title = title;
@@ -36,6 +44,10 @@
 
     public void setSpec_id(int spec_id) {
         this.spec_id = spec_id;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public CustomProductTypeDetailsTwoAdapter() {
@@ -76,14 +88,20 @@
                     }
                 }
             });
+            // Deleting the spec removes all of its options, so it is confirmed first.
             helper.getView(R.id.img_name_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ((CustomProductTypeDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(CustomProductTypeDetailsActivity.class)).deleteProcess(spec_id);
-                    } catch (Exception e) {
+                    runAfterConfirm(v, "确定删除该工艺吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ((CustomProductTypeDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(CustomProductTypeDetailsActivity.class)).deleteProcess(spec_id);
+                            } catch (Exception e) {
 
-                    }
+                            }
+                        }
+                    });
                 }
             });
             helper.getView(R.id.img_default_gou).setOnClickListener(new View.OnClickListener() {
@@ -103,15 +121,20 @@
                 }
             });
             // Sends the spec id and this row's item id so the screen removes this one option
-            // rather than the whole spec.
+            // rather than the whole spec, once the user has confirmed.
             helper.getView(R.id.img_default_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ((CustomProductTypeDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(CustomProductTypeDetailsActivity.class)).deleteSpecArguments(spec_id, item.getItem_id());
-                    } catch (Exception e) {
+                    runAfterConfirm(v, "确定删除该工艺项吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                ((CustomProductTypeDetailsActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(CustomProductTypeDetailsActivity.class)).deleteSpecArguments(spec_id, item.getItem_id());
+                            } catch (Exception e) {
 
-                    }
+                            }
+                        }
+                    });
                 }
             });
             // Adding sends only the spec id; this adapter does not insert a row itself.
@@ -129,4 +152,25 @@
 
         }
     }
+
+    /**
+     * Runs the given delete action, first asking the user to confirm when confirmDelete is on.
+     * Cancelling the dialog leaves the spec and its options untouched.
+     */
+    private void runAfterConfirm(View v, String message, final Runnable action) {
+        if (!confirmDelete) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
